When the user refuses the camera permission, the liveness screen shows a toast telling them to enable it in settings, then closes at once with the no-permission error. They must find the settings page themselves and start the check again.

Offer to open this app's system settings page from the liveness screen. If the permission is on when they return, the check should simply start. If they decline, return without granting it, or the page cannot open, the caller still gets the no-permission error, only later. Going to settings this way must not be reported as a user cancel.

The refusal branch of `onRequestPermissionsResult` does two things in a row: it shows a toast with the text "请在设置中打开相机权限" and calls `finishWithError(FaceErrorCode.ERROR_NO_CAMERA_PERMISSION)`. The toast asks the user to do something in the system settings, but the screen that needs the permission is already closing. A user who follows the advice comes back to whatever started the check, not to the check itself.

This matters most when Android no longer shows the permission prompt, which happens after repeated refusals on recent versions. The request then comes back as denied without any dialog, so each new attempt opens the screen, shows the toast and closes again. The settings page is the only way out, so the screen should lead there and be ready when the user returns.

The main obstacle is `onStop`. It unconditionally calls `finishWithError(FaceErrorCode.ERROR_USER_CANCEL)`, because leaving the visible screen counts as a cancel. If I only launched the settings page, the activity would stop behind it and deliver a cancel before the user had touched the switch. I need a flag, `isWaitingForSettings`, that is true only for this one deliberate trip, so every other way of leaving keeps its present meaning.

I considered calling the permission request again instead. That is shorter, but it does nothing once the system has stopped prompting, and the existing text already points to settings. I also considered opening settings directly without asking. Throwing the user into another app is abrupt, and they would have no clear way to decline, so a small dialog with one button for each choice is better. The platform `AlertDialog` is enough, with the existing text as its message.

The return is best handled in `onResume`. In split-screen mode the activity may only be paused while settings is in front, so a callback that depends on a full stop could be missed, whereas `onResume` runs in both cases. It clears the flag first and then checks the permission. If the permission is granted it calls `initCamera()`, the same entry point that the granted branch uses; otherwise it ends the session with the permission error. I prefer ending there to showing the dialog again, because a user who returns without granting has given an answer and a loop would be annoying.

Take a user who refuses, so that `grantResults` is `[-1]`, the value of `PERMISSION_DENIED`. Under the present lines the first element is not `PERMISSION_GRANTED`, the toast appears and the caller gets `ERROR_NO_CAMERA_PERMISSION` immediately. Under the new lines the dialog appears and no result is sent yet. If the user opens settings, turns the camera on and comes back, `onStop` returns early, `onResume` finds the permission granted, and the camera starts in the same session. If they choose "取消", they see the same toast as today and the caller gets the same error as today.

An empty `grantResults`, as when the request is interrupted, takes the same branch today because it fails the `isNotEmpty()` test. I keep that, so it also leads to the dialog. There is one ordering risk: `onStop` may already have sent a cancel by the time the permission answer arrives, and showing a dialog on a finishing activity can throw. The method that shows the dialog therefore returns straight away when `isFinished` is true.

The dialog has its own ways of closing. The back key cancels it, and I treat that as declining so the session cannot stay open with nothing on screen. A touch outside should not end the session by accident, so I turn that off. If the user presses home while the dialog is showing, the flag is still false and `onStop` reports a cancel as it does now. In that case the dialog must not outlive its activity, so `finishForResult` dismisses it right after setting `isFinished`. Calling `dismiss()` does not trigger the cancel listener, so there is no second pass through the decline path.

Opening the settings page can fail on a device with no activity for that intent. I set the flag before `startActivity` and reset it in `onFailure`, log the exception, and fall back to the toast and the permission error. That fallback, the decline path and the return without a grant all go through `finishWithoutCameraPermission()`, so the text and the error code stay the same at each of these exits.

One exit would otherwise be lost. While the flag is true `onStop` sends nothing, so if the task is closed from the recent apps list while settings is open, the caller would hear nothing. Android probably still calls `onDestroy` in many of those cases, so I send the permission error there when the flag is true and `isFinishing` is true. The `isFinishing` condition matters because an activity destroyed for recreation is not finishing; its replacement checks the permission again. If the process is killed outright, no callback runs and no result can be sent, which I accept.

The SDK entry class starts this activity through an explicit intent, and nothing in that intent has to change. What the caller can notice is timing: after a refusal the result arrives when the user decides, not at once, and it can now be the outcome of a real check. A caller that puts its own time limit on the result would have to allow for that. The comment above `checkCameraPermission()` also has to mention the new route to `initCamera`.

Tests should pin down the result for each route. A refusal alone delivers nothing; "取消" and the back key each deliver `ERROR_NO_CAMERA_PERMISSION` exactly once; stopping with the settings trip in progress delivers nothing; resuming with the permission granted starts the camera, and resuming without it delivers the permission error. A plain stop with no trip in progress must still deliver `ERROR_USER_CANCEL`, since that is the behaviour the new flag could most easily break.

@@ -12,11 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -83,6 +86,16 @@
      * Matched in onRequestPermissionsResult to recognise the answer to the camera request.
      */
     private val cameraPermissionRequestCode = 1
+    private val cameraPermissionHint = "请在设置中打开相机权限"
+    /**
+     * Shown after the camera permission is refused; finishForResult dismisses it.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+    /**
+     * True from opening the system settings page until the next onResume; meanwhile onStop does
+     * not end the session.
+     */
+    private var isWaitingForSettings: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +120,8 @@
         // A screenBrightness of 1f forces full brightness for this window only, overriding the
         // user's setting while the screen is shown.
         setWindowBrightness(this, 1f)
-        // Either starts the camera at once or defers initCamera until onRequestPermissionsResult.
+        // Either starts the camera at once or defers initCamera until onRequestPermissionsResult,
+        // or until onResume when the user grants the permission in the system settings.
         checkCameraPermission()
         previewView?.clipToOutline = true
         previewView?.outlineProvider = RoundOutlineProvider()
@@ -221,10 +235,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isWaitingForSettings) {
+            return
+        }
+        // Back from the system settings page: start the check if the permission is now granted.
+        isWaitingForSettings = false
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            initCamera()
+        } else {
+            finishWithoutCameraPermission()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the visible screen counts as a user cancel; this has no effect if a result was
-        // already sent.
+        // The trip to the settings page is part of the session, not a cancel.
+        if (isWaitingForSettings) {
+            return
+        }
+        // Leaving the visible screen otherwise counts as a user cancel; this has no effect if a
+        // result was already sent.
         finishWithError(FaceErrorCode.ERROR_USER_CANCEL)
     }
 
@@ -244,6 +278,7 @@
             )
         }
         isFinished = true
+        cameraSettingsDialog?.dismiss()
         // Detaches the analyzer so no further frames trigger callbacks while the activity is
         // closing.
         cameraController?.clearImageAnalysisAnalyzer()
@@ -296,6 +331,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // onStop sent nothing if the screen is closed while the settings page is open, so the
+        // result is sent here. An activity destroyed for recreation is not finishing.
+        if (isWaitingForSettings && isFinishing) {
+            finishWithError(FaceErrorCode.ERROR_NO_CAMERA_PERMISSION)
+        }
         // Releases the shared executor state set up by ThreadManager.init.
         ThreadManager.release()
     }
@@ -430,10 +470,41 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initCamera()
             } else {
-                Toast.makeText(this, "请在设置中打开相机权限", Toast.LENGTH_LONG).show()
-                finishWithError(FaceErrorCode.ERROR_NO_CAMERA_PERMISSION)
-            }
-        }
+                showCameraSettingsDialog()
+            }
+        }
+    }
+
+    private fun showCameraSettingsDialog() {
+        // A result may already have been sent, and a finishing activity cannot show a dialog.
+        if (isFinished) {
+            return
+        }
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(cameraPermissionHint)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> finishWithoutCameraPermission() }
+            // The back key cancels the dialog and counts as declining.
+            .setOnCancelListener { finishWithoutCameraPermission() }
+            .show()
+        cameraSettingsDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun openAppSettings() {
+        isWaitingForSettings = true
+        runCatching {
+            val uri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }.onFailure {
+            isWaitingForSettings = false
+            FaceLogger.logException(it)
+            finishWithoutCameraPermission()
+        }
+    }
+
+    private fun finishWithoutCameraPermission() {
+        Toast.makeText(this, cameraPermissionHint, Toast.LENGTH_LONG).show()
+        finishWithError(FaceErrorCode.ERROR_NO_CAMERA_PERMISSION)
     }
 
     /**
